The test for the group page's query string checks only zero headers and then `a` followed by `b`. In that case insertion order and alphabetical order are the same, so the test would still pass if the promised insertion order were lost. It also never changes or removes a header that is already set.

Please cover headers set in non-alphabetical order, a lone header, and headers that are replaced, removed or added again. Building the URL should be shown to leave the headers alone. Each test should also start without headers, whatever ran earlier. All existing checks must stay.

The test `commonHeadersBecomeQueryParameters` reads `PrivacyUrls.groupPageUrl()` once with nothing in `Common.headers`, sets `a` to `1` and `b` to `2`, and then expects the URL to end in `?a=1&b=2`. Its comment says that the order is insertion order and that the `LinkedHashMap` behind `Common.headers` keeps it. That is the property I want the tests to prove, and at present they do not prove it.

The cause is the choice of example. The keys go in as `a` then `b`, which is also their alphabetical order. A `TreeMap` would give the same string, and so would a plain `HashMap`, because the hash codes of these two one-letter keys are 97 and 98 and they land in neighbouring buckets in that order. Someone could swap the map type, or sort the keys while building the query, and this test would stay green although the comment had become false.

The fix for that is an example in which the two orders differ. With `b` set to `2` first and `a` set to `1` second, the expected query is `?b=2&a=1`, whereas a sorted map or a `HashMap` would give `?a=1&b=2` and fail. I add a second example with three headers, `c`, `a`, `b`, and expect `?c=3&a=1&b=2`. It also rules out an implementation that sorts the keys in descending order, which the example with `b` and `a` alone could not do.

The second gap is change over time. The present test only ever adds headers, yet the map is mutable. Starting from `?a=1&b=2&c=3`, giving `b` the value `5` should yield `?a=1&b=5&c=3`, because an insertion-ordered map keeps the position of a key whose value is replaced. Removing `b` should yield `?a=1&c=3` with a single separator. Setting `b` to `2` again should put it last, which gives `?a=1&c=3&b=2`. These steps belong in one test, because each one starts from the state that the previous one leaves.

The boundaries of the separators need their own checks. One header should give `?a=1` without an ampersand, and the existing test passes through exactly that state between its two assignments, so I check it there. The way back matters as well: when the only header is removed, the query must disappear completely and not leave a bare question mark behind. The existing test covers the empty state only before any header has been set.

I also want to pin down that building the URL does not alter the headers. The present sequence partly implies this, since a read with no headers is followed by an exact match on two. It says nothing about a read that happens while headers are set, however. Reading the query twice with `b` and `a` set, comparing the two results, and then checking that the keys are still `b` and `a` in that order closes this gap cheaply.

All of these cases depend on starting from an empty map. According to the class comment, the headers are cleared after each test. That protects later tests, but it does not protect the first test of this class from something that ran earlier in the same process and left a header behind. In that situation even the existing check for no headers would fail for a reason unrelated to `PrivacyUrls`. A `@Before` method that clears the map removes this dependency, and the class comment has to mention it. The clearing that already happens afterwards stays as it is, because it protects other test classes.

For the assertions I considered repeating the whole URL each time, as the present test does. The existing assertions already pin the host and file name, so repeating them would only hide the part that differs between cases. A small helper that returns everything after `.html` keeps the comparison exact, including the leading question mark, and returns an empty string when there is no query. Taking the text after the question mark would be worse, because a bare trailing `?` would then look the same as no query at all.

A second helper replaces all headers with the given pairs in the given order, so each case can state its starting point in one line. It clears the map first, which lets a single test run two independent examples. I keep direct assignment and `remove` on `Common.headers` for the later steps, since those mutations are the very thing under test.

I leave out values that would need percent-encoding, such as a space or an ampersand. Nothing in these checks says what `groupPageUrl` should do with them, and an expectation there would be a guess about behaviour that still has to be checked. The same goes for whether the other pages take the headers into account. Every new expectation follows from the insertion order that the existing comment already promises, so the new cases should probably pass without any change to the code they test.

@@ -3,7 +3,8 @@
  * the bundled HTML pages in the assets, common headers turned into query parameters, and pages
  * chosen by the device's brand and maker. Build.BRAND and Build.MANUFACTURER are static fields, so
  * they are saved at construction, swapped by reflection in a test, and put back after each test
- * along with the cleared headers.
+ * along with the cleared headers. The headers are also cleared before each test, since the query
+ * string checks have to start from an empty map.
  */
 package helper
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +32,29 @@
     private val brand = Build.BRAND
     private val manufacturer = Build.MANUFACTURER
 
+    // A header left behind by an earlier test class would show up in the query string.
+    @Before
+    fun clearHeaders() {
+        Common.headers.clear()
+    }
+
     @After
     fun restore() {
         Common.headers.clear()
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
     }
+
+    /** Replaces all common headers with [headers], added in the order given. */
+    private fun setHeaders(vararg headers: Pair<String, String>) {
+        Common.headers.clear()
+        for ((name, value) in headers) {
+            Common.headers[name] = value
+        }
+    }
+
+    /** What follows the group page's file name: the query with its leading ?, or "" without one. */
+    private fun groupPageQuery() = PrivacyUrls.groupPageUrl().substringAfter(".html")
 
     private fun device(brand: String, manufacturer: String) {
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
@@ -83,8 +102,49 @@
         // the LinkedHashMap behind Common.headers keeps.
         assertEquals("https://pages.example/thirdPage.html", PrivacyUrls.groupPageUrl())
         Common.headers["a"] = "1"
+        // A lone header needs no separator.
+        assertEquals("?a=1", groupPageQuery())
         Common.headers["b"] = "2"
         assertEquals("https://pages.example/thirdPage.html?a=1&b=2", PrivacyUrls.groupPageUrl())
+    }
+
+    @Test
+    fun queryKeepsInsertionOrder() {
+        // Insertion order differs from alphabetical order here, so sorted keys would fail.
+        setHeaders("b" to "2", "a" to "1")
+        assertEquals("?b=2&a=1", groupPageQuery())
+        setHeaders("c" to "3", "a" to "1", "b" to "2")
+        assertEquals("?c=3&a=1&b=2", groupPageQuery())
+    }
+
+    @Test
+    fun queryFollowsHeaderChanges() {
+        setHeaders("a" to "1", "b" to "2", "c" to "3")
+        assertEquals("?a=1&b=2&c=3", groupPageQuery())
+        // A new value stays in the header's old place.
+        Common.headers["b"] = "5"
+        assertEquals("?a=1&b=5&c=3", groupPageQuery())
+        // A removed header takes its separator with it, and comes last when added again.
+        Common.headers.remove("b")
+        assertEquals("?a=1&c=3", groupPageQuery())
+        Common.headers["b"] = "2"
+        assertEquals("?a=1&c=3&b=2", groupPageQuery())
+    }
+
+    @Test
+    fun queryGoesWithTheLastHeader() {
+        setHeaders("a" to "1")
+        assertEquals("?a=1", groupPageQuery())
+        Common.headers.remove("a")
+        assertEquals("", groupPageQuery())
+    }
+
+    @Test
+    fun buildingThePageLeavesTheHeadersAlone() {
+        setHeaders("b" to "2", "a" to "1")
+        val first = groupPageQuery()
+        assertEquals(first, groupPageQuery())
+        assertEquals(listOf("b", "a"), Common.headers.keys.toList())
     }
 
     @Test
